The home list can show either property posts or people posts, but both share one set of filter values. If a user filters properties and then switches to people through the search screen, the property filters stay on. They narrow the people list, or mark it as filtered when they do nothing there. Filtering people in turn overwrites the property choices.

Each mode should have its own filters. A mode first opened on this screen starts unfiltered, and returning to a mode brings back its earlier filters. The sort order stays shared, and a search within the same mode keeps its filters.

The five filter values, namely `furnishType`, `lookingForFilter`, `interestedIn`, `propertySize` and `availableFrom`, are plain fields of the activity, and there is one copy of each. When the search screen returns a different post type, `onActivityResult` assigns the new value to `lookingForType` and calls `openTab(R.id.tabHome)`. Nothing in that branch touches the filter fields, so whatever was chosen for one mode is still set when the other mode opens.

That matters in two ways. The people request takes `lookingForFilter`, `availableFrom` and `interestedIn`, so a flat type chosen for properties narrows the people list without the user asking for it. The same request does not take `furnishType` or `propertySize` at all, yet `hasActiveFilters` returns true as soon as either of them is non-empty. A user can therefore be told that the people list is filtered when the leftover value has no effect on it.

Take a user in property mode with `interestedIn` set to "2BHK", `furnishType` set to "Furnished" and the other three empty, who then searches for people. Under the present lines both values survive the switch. `fetchPeopleList` receives "2BHK" as `interestedIn`, and `hasActiveFilters` returns true. With the new lines all five fields are empty strings after the switch, so the people request carries no filter values and `hasActiveFilters` returns false.

Now let the same user set `lookingForFilter` to "Student" in people mode and then search for properties again. Today there is only one set of fields, so the people choice goes along into property mode, and any property value changed in the meantime is gone. With separate values, property mode comes back with "2BHK" and "Furnished" and an empty `lookingForFilter`. A further switch to people brings "Student" back.

The simplest remedy would be to blank the five fields whenever the type changes. It would stop the leak, but it would also discard the user's property choices each time they look at people, and they would have to enter them again. The activity already keeps a separate page counter for each mode, `propertyPage` and `peoplePage`, so keeping the filters per mode follows a pattern that is already there.

Another option is to replace each field with a property and people pair, or to move all five into an object that the rest of the program reads. The fields are public, and the home fragment and the filter dialogs probably read them by name, so I leave their names and types alone. They go on holding the values of the current mode. Only the values of the mode that is not on screen need a new place, and a small private holder class with two private fields, `propertyFilters` and `peopleFilters`, is enough for that.

The swap goes into one private function, `switchType`. It copies the five current values into the holder of the mode being left, sets `lookingForType`, and then loads the five values from the holder of the mode being entered. The order is important, because the holder to save into is chosen from the old `lookingForType` and the holder to load from is chosen from the new type. Both holders start with empty strings, which is the value that `hasActiveFilters` treats as off, so a mode that is opened for the first time starts unfiltered without a special case.

The swap has to happen before `openTab`, since the new home tab probably reads the filter fields and requests its first page while it is being set up. Calling `switchType` in place of the present assignment gives that order. The `else` branch, where the type is unchanged, still updates the title and calls `refreshList`, so a new place searched within one mode keeps its filters as it does today.

One edge case is a type value other than `AppConstants.typeProperty`. The activity compares with that constant and treats everything else as people, and `switchType` makes the same comparison. If the type ever changed between two values that both mean people, the function would save into `peopleFilters` and read the same values straight back. Filters would then carry over, which is right because the mode is the same.

I leave the sort order out on purpose. It lives in `sortByLive`, which is LiveData, so assigning it during a switch would notify its observers and might start a request from there; that would have to be checked in the fragment first. The people request reads `sortByLive.value!!` today, and it goes on doing so with the shared value. The search place is also shared, because the search screen has just supplied it for whichever mode opens next.

The kept values live only as long as the activity instance. Several flows, such as submitting a post or returning from chat, launch this screen with a cleared task, and those get a new instance with both holders empty. That matches the filter fields themselves, which begin empty in a new instance too, so those callers get what they get today. Two comments also need a word: the one on `hasActiveFilters` should say that the other mode's kept filters do not count, and the one above the people request should say that furnishing and size are not sent.

A test should start in property mode with "2BHK" and "Furnished", deliver a search result with the type changed to people, and check that all five fields are empty and `hasActiveFilters` is false. It should then set a people filter, switch back, and check that the two property values return and the people value does not. A second case should deliver a result with the type unchanged and check that the filters stay as they were. A third should confirm that `sortByLive` holds the same value before and after a switch.

@@ -109,6 +109,12 @@
     var propertySize = ""
     var availableFrom = ""
     /**
+     * The filter fields above always hold the current mode's values. These two keep what each mode
+     * had when it was last left; switchType saves to one and loads from the other.
+     */
+    private var propertyFilters = ListFilters()
+    private var peopleFilters = ListFilters()
+    /**
      * Set from the "address" launch extra or from the search screen's placeName.
      */
     val addressLive = MutableLiveData<String?>("")
@@ -292,7 +298,8 @@
     }
 
     /**
-     * Only the five filter fields count; the search place and sort order do not.
+     * Only the five filter fields count; the search place and sort order do not, and neither do
+     * the filters kept for the mode that is not on screen.
      */
     fun hasActiveFilters(): Boolean {
         return furnishType != "" || lookingForFilter != "" || interestedIn != "" || propertySize != "" || availableFrom != ""
@@ -313,6 +320,32 @@
         refreshList()
     }
 
+    /**
+     * Makes type the current mode and swaps the filter fields with it: the values of the mode being
+     * left are kept, and those last used in the new mode come back. A mode that was not open before
+     * starts without filters. The sort order and the search place are shared by both modes.
+     */
+    private fun switchType(type: String) {
+        val current = ListFilters(
+            furnishType = furnishType,
+            lookingForFilter = lookingForFilter,
+            interestedIn = interestedIn,
+            propertySize = propertySize,
+            availableFrom = availableFrom
+        )
+        // Saved before lookingForType changes, because the old value tells whose filters these are.
+        if (lookingForType == AppConstants.typeProperty) propertyFilters = current else peopleFilters = current
+        lookingForType = type
+        // Two types that both mean people share one set, so a change between them keeps the
+        // filters.
+        val kept = if (type == AppConstants.typeProperty) propertyFilters else peopleFilters
+        furnishType = kept.furnishType
+        lookingForFilter = kept.lookingForFilter
+        interestedIn = kept.interestedIn
+        propertySize = kept.propertySize
+        availableFrom = kept.availableFrom
+    }
+
     fun refreshList() {
         // Only the current mode's page is reset; the other mode keeps its page.
         if (lookingForType == AppConstants.typeProperty) propertyPage = 1 else peoplePage = 1
@@ -342,7 +375,8 @@
             )
         } else {
             // The people request takes its arguments in a different order from the property one;
-            // it must match fetchPeopleList.
+            // it must match fetchPeopleList. Furnishing and size are not sent, as the people
+            // request has no use for them.
             homeViewModel.fetchPeopleList(
                 latitude, longitude, searchCity, peoplePage.toString(), lookingForFilter, "", availableFrom,
                 interestedIn, sortByLive.value!!
@@ -509,9 +543,10 @@
             propertyPage = 1
             peoplePage = 1
             // When the mode changed, openTab alone handles the reload; no request is started here
-            // in that case.
+            // in that case. The filters are swapped first, so the new fragment starts with the
+            // ones that belong to its mode.
             if (lookingForType != sessionManager.lookingFor) {
-                lookingForType = sessionManager.lookingFor
+                switchType(sessionManager.lookingFor)
                 openTab(R.id.tabHome)
             } else {
                 homeFragment()?.updateTitle(searchCity, getString(if (lookingForType == AppConstants.typeProperty) R.string.property else R.string.people))
@@ -519,6 +554,18 @@
             }
         }
     }
+
+    /**
+     * The five filter values of one mode, under the same names as the activity's fields; an empty
+     * string means the filter is off.
+     */
+    private class ListFilters(
+        val furnishType: String = "",
+        val lookingForFilter: String = "",
+        val interestedIn: String = "",
+        val propertySize: String = "",
+        val availableFrom: String = ""
+    )
 
     companion object {
         const val TAG = "HomeActivity"
